A card's deal slide plays only once in its lifetime. After its first slide ends, giving it a new deal time does nothing, so a card dealt again simply appears in place. Callers also have no way to ask whether a card is still sliding in.

Both draw and drawFlipped slide a card down from the top while isDealAnimationFinished is false and animations are enabled. Once the elapsed time passes the slide duration, the first frame that notices sets the flag to true. The comment there already says nothing in the class clears it again. setTimeDrawn only stores the timestamp. Deck stamps each card with setTimeDrawn as it deals it, and it probably deals the same Card objects again after a reshuffle. On that second deal the stale flag skips the slide entirely.

Take a card first dealt at time T and drawn at T+600 with a target y of 300. The diff is negative, so the flag is set and the card sits at 300. Suppose it is dealt again at T2 and drawn at T2+100. Today it is drawn at 300 straight away. With the fix the slide starts over: diff is 400, vr is 0.8, and the card is drawn at 300 - 240 = 60, matching what a fresh card shows.

Setting the deal time is the moment a deal starts, so setTimeDrawn is where the slide should restart, and it will clear the flag there. I considered a separate restart method, but then callers would need two calls that must always go together, and forgetting one brings the bug back. A newly built card already starts with the flag false, so Deck's first deal and the test that sets a time and then draws behave exactly as now. I also want a read-only accessor for the flag, so a panel can tell when it may stop redrawing for a card. It only reports what draw has found. Its comment must say it stays false until some draw call sees the time run out, even if that time has already passed.

The comment in draw that says the flag is never cleared becomes false, so it has to change. drawFlipped shares the same flag and needs no change of its own. A test should draw a card long after its deal time, check the accessor reports true, call setTimeDrawn with the current time, and check the accessor reports false again. It should also check that a draw right afterwards leaves the flag false.

@@ -132,7 +132,7 @@
 			// 300 - 240 = 60. It slides down from y 0 to its target.
 			long diff = (da - System.currentTimeMillis()) + timeDrawn;
 			if (diff < 0) {
-				// Nothing in this class clears the flag again.
+				// Stays set until setTimeDrawn starts a new slide.
 				isDealAnimationFinished = true;
 			}
 			else {
@@ -203,11 +203,22 @@
 	}
 
 	/**
-	 * Sets the time that the card was drawn to the screen
+	 * Sets the time that the card was drawn to the screen and restarts the deal slide from
+	 * that moment, so a card that is dealt again slides in again.
 	 * @param timeDrawn time
 	 */
 	public void setTimeDrawn(long timeDrawn) {
 		this.timeDrawn = timeDrawn;
+		isDealAnimationFinished = false;
+	}
+
+	/**
+	 * Returns whether this card's deal slide has ended.  Only draw and drawFlipped set this,
+	 * on the first frame drawn after the slide's time has run out, so it stays false until then.
+	 * @return true once a draw has found the slide over
+	 */
+	public boolean isDealAnimationFinished() {
+		return isDealAnimationFinished;
 	}
 
 	/**
